The session state carries an intent game state and a transient show-game flag, but nothing in the model can ever offer the game. Every intent is built with the game already played or declined, and the show-game flag is never read or written. Callers cannot mark the game as available, ask whether it may be shown, show it, or record that the visitor finished or declined it. The model needs a small, self-contained way to do this that never shows the game unless it is allowed. Identity handling and the stored state format must stay as they are.

The intent half of this state holds two things: an identity requirement and a game state. The identity side is fully handled. setIdentity, reset and markResolved write it. getIntentType and needsIntent read it, and a missing intent or identity counts as PROVIDED_OR_NOT_REQUIRED. The game side is only half there. The private Intent constructor always sets game to ALREADY_PLAYED_OR_DECLINED, and its own comment says that no method in the class sets POSSIBLE. Nothing reads game at all. Next to it sits the transient gameVisible field, annotated with the name showGame, which nothing in the class touches either.

So the data model can describe a game offer but cannot produce or consume one. That is the gap I want to close, and it belongs to this class's own job. The class already decides which alerts show and whether an identity is still needed. Whether the game may show is the same kind of session-level UI decision, and it reads the same intent object.

I want a few operations. A query answers whether the game may be offered, meaning the intent exists and its game is POSSIBLE. An operation marks the game as possible. Another makes the game visible, but only when it is possible. A last one records that the game was played or declined and hides it. I name them canOfferGame, allowGame, showGame and endGame, plus an isGameVisible reader for the transient flag. Folding the visibility check into showGame, which returns the resulting visibility, means no caller can set gameVisible to true while the intent says the game is already done. A plain setter for the flag would allow exactly that mismatch, so I do not add one.

The awkward case is allowGame on a state with no intent yet. setIdentity creates the intent lazily, and I follow that pattern: when intent is null I build one and then set the game to POSSIBLE. The question is what identity to give it. If I passed PROVIDED_OR_NOT_REQUIRED, reading it back would look the same. But that would write an explicit identity into the state, which nobody asked for. Passing null keeps the identity unset, and getIntentType already maps a null identity to PROVIDED_OR_NOT_REQUIRED. The constructor takes only an IntentType, so new Intent(null) is unambiguous. Then I overwrite the game field right after construction. I do not add a second constructor, because this one site is the only caller that needs it.

One consequence has to be stated plainly. After allowGame on a state without an intent, intent is no longer null, so hasAlertAndIntent can turn true if an alert is also present. Session-join handling probably branches on hasAlertAndIntent. That only happens when a caller deliberately offers the game, and an intent that really does carry a game offer is a fair thing to report as present. Existing flows that never call allowGame see no difference.

reset needs a matching change. It replaces the intent with a fresh one whose game is ALREADY_PLAYED_OR_DECLINED, so a game that was visible before the reset would stay flagged visible while the intent says it is finished. reset now also clears gameVisible, and its comment says so. markResolved, by contrast, keeps the existing intent and only rewrites its identity, so the game state survives. A fresh intent there still starts with the game already done. I add a sentence to its comment rather than change its behaviour. setIdentity keeps the game state on later calls as its comment already says, so nothing there changes.

Two comments become false and need mending. The Intent constructor comment claims no method sets POSSIBLE. It will now say that every new intent starts as already played or declined and that only allowGame moves it to POSSIBLE. The class header lists what the state holds and how identity is written. I extend it to mention the game offer and its transient visibility.

Serialization stays as it is. The game field is still written under "game" with the same two enum constants, which were always part of the format. gameVisible stays transient, so Gson still skips it, and after deserialization it is false until someone calls showGame. A state that arrives from the server with game POSSIBLE answers canOfferGame with true without any local call, which is the point of reading it. Gson probably omits the null identity when writing, as it does with nulls by default. Reading such a state back still yields PROVIDED_OR_NOT_REQUIRED.

Here is a concrete example. Take a fresh WidgetState with alert and intent both null. Today there is no way to offer the game, so the game is simply never offered. With the new lines, canOfferGame returns false and showGame returns false, leaving gameVisible false. After allowGame, intent holds a null identity and game POSSIBLE. getIntentType still returns PROVIDED_OR_NOT_REQUIRED, needsIntent stays false, canOfferGame is true, and showGame returns true. Then endGame sets game to ALREADY_PLAYED_OR_DECLINED and clears gameVisible. A further showGame returns false.

A second example mixes in identity. Call setIdentity(EMAIL), then allowGame. The identity stays EMAIL and needsIntent stays true, while the game becomes POSSIBLE. If reset(true, PHONE) follows, the alert shows warn_reply, the identity is PHONE, the game is back to ALREADY_PLAYED_OR_DECLINED, and gameVisible is false. Before this change, reset produced the same alert and intent, but a visible flag could not have existed in the first place.

A test should cover several points. A fresh state cannot offer or show the game. allowGame on a null intent leaves getIntentType at PROVIDED_OR_NOT_REQUIRED and makes showGame return true. endGame hides the game and makes further showGame calls return false, and endGame on a state with no intent does nothing harmful. reset clears visibility, while markResolved on an existing intent keeps a POSSIBLE game. A round trip through Gson should keep game POSSIBLE and drop the visibility flag. The existing assertion that the restored identity is PHONE must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds per-session widget UI state read by Gson: alert visibility, the pending identity intent,
- * scroll position, draft text and operator. Identity choices are written through setIdentity,
+ * Holds per-session widget UI state read by Gson: alert visibility, the pending identity intent
+ * and its game offer, scroll position, draft text and operator. The game is offered through
+ * allowGame, shown through showGame only while it is possible, and closed through endGame; its
+ * visibility is transient and never serialized. Identity choices are written through setIdentity,
  * reset and markResolved and read back through getIntentType, which treats a missing intent or
  * identity as PROVIDED_OR_NOT_REQUIRED. The Alerts setters take a flag where true means hide,
  * while the Alerts constructors take flags where true means show.
@@ -50,11 +52,13 @@
 
     /**
      * Replaces both alert and intent; the new alerts show warn_reply only when warnReply is true
-     * and hide every other alert.
+     * and hide every other alert. The new intent starts with the game already played or
+     * declined, so a visible game is hidden as well.
      */
     public final void reset(boolean warnReply, Intent.IntentType intent) {
         this.alert = new Alerts(warnReply);
         this.intent = new Intent(intent);
+        this.gameVisible = false;
     }
 
     /**
@@ -86,7 +90,8 @@
     /**
      * Fresh alerts are created with every state hidden. Existing alerts get warn_reply and
      * email_invalid hidden, while new_messages and wait_reply are left as they were. In either
-     * case the identity ends as PROVIDED_OR_NOT_REQUIRED.
+     * case the identity ends as PROVIDED_OR_NOT_REQUIRED. An existing intent keeps its game
+     * state; a fresh one starts with the game already played or declined.
      */
     public final void markResolved() {
         if (alert == null) {
@@ -108,6 +113,47 @@
         } else {
             // false means the "email invalid" alert is shown
             this.alert.setEmailInvalid(false);
+        }
+    }
+
+    /**
+     * True only when an intent exists and its game is POSSIBLE; a missing intent counts as
+     * ALREADY_PLAYED_OR_DECLINED.
+     */
+    public final boolean canOfferGame() {
+        return intent != null && intent.game == Intent.GameState.POSSIBLE;
+    }
+
+    /**
+     * Marks the game as possible. When there is no intent yet, one is created with no identity,
+     * so getIntentType still reads PROVIDED_OR_NOT_REQUIRED.
+     */
+    public final void allowGame() {
+        if (this.intent == null) {
+            this.intent = new Intent(null);
+        }
+        this.intent.game = Intent.GameState.POSSIBLE;
+    }
+
+    public final boolean isGameVisible() {
+        return gameVisible;
+    }
+
+    /**
+     * Shows the game only while it is possible and returns whether it is now visible.
+     */
+    public final boolean showGame() {
+        this.gameVisible = canOfferGame();
+        return gameVisible;
+    }
+
+    /**
+     * Records the game as played or declined and hides it.
+     */
+    public final void endGame() {
+        this.gameVisible = false;
+        if (this.intent != null) {
+            this.intent.game = Intent.GameState.ALREADY_PLAYED_OR_DECLINED;
         }
     }
 
@@ -190,8 +236,8 @@
         private GameState game;
 
         /**
-         * Every new intent starts with game ALREADY_PLAYED_OR_DECLINED, and no method in this
-         * class sets POSSIBLE.
+         * Every new intent starts with game ALREADY_PLAYED_OR_DECLINED; only allowGame moves it
+         * to POSSIBLE, and endGame moves it back.
          */
         private Intent(IntentType type) {
             this.identity = type;
